Scans that contain group separators are not always split correctly. A separator is only handled for some identifiers, or when the value has exactly its maximum length, and a dot inside a lot number already defeats that length check. A separator at the start of the data, or two in a row, also throws the reading off. The next identifier is then missed or its text ends up in the wrong value, so an expiry date or article number silently disappears. A group separator should always end the current value, never appear in one, and the next identifier should be read directly after it.

The parser walks through the string with a shared `fromIndex`: `getBarcodeElement` finds an identifier there and `getCodeOf` reads its value. The walk only works if `fromIndex` stands on the first character of an identifier each time the loop in `parse` comes round. A group separator is the one reliable marker for that position, yet the present code treats it as a special case in two different places, and neither place covers every situation.

The first place is `getCodeOf`. It looks for a separator inside the window only when `isFixedLength` is true. For any other identifier the whole window is taken as it is, including the separator and whatever follows it. Take an identifier with a `maxLength` of 9 and the flag set to false, followed by "250", a separator and "10LOT". The window is exactly those 9 characters, so the value becomes "250", separator, "10LOT", and the lot number is swallowed.

The second place is the block in `parse` that runs after a value is stored. It deletes a following separator from `fromData`, but only if the value, with every dot taken out, is as long as `maxLength`. The dots are taken out because `parse` itself may have inserted a decimal point. That reasoning fails for a value that had dots in the scanned data. Such a value can fill its window completely and still look too short for the comparison.

A concrete input shows the result: "10LOT.2024.0001.ABCDEF", a separator, then "17251231", where identifier "10" has a `maxLength` of 20. The value has 20 characters and 3 dots, so the comparison sees 17 and leaves the separator alone. `fromIndex` is 22 and points at the separator. Every candidate key now starts with the separator, nothing matches, and the miss branch adds 3. Scanning resumes at index 25, on "251231", so identifier "17" is never looked up and its date is missing from the map without any exception.

A separator in front of the first identifier goes wrong in the same way. For a separator followed by "0104012345678901", the lookup at index 0 fails and `fromIndex` jumps to 3, past the "01". The article number is lost, and the remaining digits are scanned as if they could be identifiers. The shared barcode utility only looks up cross references when `parseResult.code` is not null, so a lost article number probably means no lookup at all.

I want one rule: the helpers stop at a separator, and only the loop in `parse` steps over it. At the top of each round, if the character at `fromIndex` is the separator, the loop advances by one and continues. That handles a leading separator, several in a row, and the one after a full-length value, without any length comparison. The block that compares lengths and rewrites `fromData` then has no purpose, and `fromData` can become a `val`.

With that in place, `getCodeOf` becomes simpler. It takes the window, cuts it at the first separator whatever the flag says, and advances `fromIndex` by the length of what it returns. In the lot number example it returns all 20 characters and leaves `fromIndex` at 22. The loop moves to 23, finds "17" and reads "251231". In the 9-character example the value is "250", and "10" with "LOT" is read next. A flagged value that is shorter than its window gives the same text as before, because the separator is now consumed one round later instead of inside the helper.

A smaller alternative would be to keep the block in `parse` and compare the length before the decimal point is inserted. That would cure the dotted lot number, but not the leading separator, the doubled one or the identifiers whose flag is false. Another option is to split the string at separators up front and parse each part. That is tempting, but the helpers and the `isRequired` check work on positions and on `data.length`, so it would change far more of the method than the problem needs.

The miss branch needs care as well. Its fixed jump of 3 can pass over a separator and land inside the identifier behind it. I considered jumping straight to the next separator on every miss, since unknown text would then never be mistaken for an identifier. However, the jump of 3 also gets past a three-character scanner prefix other than "]C1", and a longer jump would throw away all the elements between that prefix and the first separator. So the step stays at 3 and is only cut short when a separator comes earlier. Unknown text without a nearby separator is therefore scanned exactly as it is now.

The lookup itself should not reach across a separator either. In the placeholder pass the last character of the candidate is replaced by "d" without checking what it was, so "310" followed by a separator looks up "310d" and falls back to 0 decimal places. Breaking out of the loop once a candidate contains the separator prevents that, and the miss branch then moves up to the separator.

The new rule must not cause an endless loop, since the miss branch could now move by 0 if it were called on a separator. `parse` never calls the helper there, because it steps over separators first, so the next one is always at least one position ahead. An identifier with an empty value is also safe: the lookup has already moved `fromIndex`, and the loop then consumes the separator.

Tests should go through `getResultOf` and pin down the dotted 20-character lot number followed by a date, a leading separator, two separators in a row, and a short value for an identifier whose flag is false. They should also cover unknown text with a separator one or two characters in, and a three-character prefix such as "]d2" in front of a scan that contains a separator, to guard the unchanged step. Scans without any separator must keep their present results. The comments that describe the old separator handling also have to change, including the file header.

@@ -3,8 +3,9 @@
  * application identifiers and their values, while 13- and 14-character codes are handled by fixed
  * position rules. getResultOf rebuilds the identifier table, removes the parentheses of the
  * human-readable form and calls parse. parse loops with getBarcodeElement, which finds the next
- * identifier, and getCodeOf, which reads that identifier's value. Both helpers read and advance
- * the shared fromIndex, which parse resets to zero, so a scan must run start to finish before
+ * identifier, and getCodeOf, which reads that identifier's value. Both helpers stop at a group
+ * separator, and only parse steps over it. They read and advance the shared fromIndex, which
+ * parse resets to zero, so a scan must run start to finish before
  * another begins. Date values are turned into Calendar objects by getNormalizedDate, and numeric
  * fields into BigDecimal.
  */
@@ -36,9 +37,16 @@
     private const val ean128StartCode = "]C1"
 
     /**
-     * ASCII group separator (0x1D), which ends a value that is shorter than its maximum length.
+     * ASCII group separator (0x1D), which ends the value in front of it, whatever identifier that
+     * value belongs to. It is never part of an identifier or of a value.
      */
     private const val groupSeparator = '\u001d'
+
+    /**
+     * Number of characters skipped when no identifier matches, unless a group separator comes
+     * first. It also gets past three-character scanner prefixes other than ean128StartCode.
+     */
+    private const val unknownDataStep = 3
 
     /**
      * Min and Max sizes of an application identifier
@@ -94,6 +102,9 @@
             // an identifier at the very end of the data is never matched.
             if (fromIndex + i  < fromData.length) {
                 val substring = fromData.substring(fromIndex, fromIndex + i )
+                // An identifier never spans a group separator, so longer candidates cannot match.
+                if (substring.contains(groupSeparator))
+                    break
                 // Second pass: the last character is replaced by "d" so, e.g., "3102" looks up
                 // "310d".
                 val key = if (usingPlaceHolder) substring.dropLast(1) + "d" else substring
@@ -121,33 +132,33 @@
         if (usingPlaceHolder == false) {
             return getBarcodeElement(fromData, true)
         } else {
-            // no identifier matched: skip ahead
-            fromIndex += 3
+            // No identifier matched: skip ahead, but not past a group separator, because the next
+            // identifier starts right behind it. parse never calls this on a separator, so
+            // fromIndex always moves forward.
+            val separatorPos = fromData.indexOf(groupSeparator, fromIndex)
+            val skipEnd = fromIndex + unknownDataStep
+            fromIndex = if (separatorPos != -1) min(separatorPos, skipEnd) else skipEnd
             return null
         }
     }
 
     /**
-     * Reads at most maxLength characters from fromIndex, or fewer when the data ends first, and
-     * moves fromIndex past what was read.
+     * Reads at most maxLength characters from fromIndex, or fewer when a group separator or the
+     * end of the data comes first, and moves fromIndex past what was read. The separator itself
+     * is left for parse.
      */
     private fun getCodeOf(data: String, from: ApplicationIdentifier): String? {
-        var lengthOfData: Int = min(from.maxLength, (data.length - fromIndex))
-        var value: String? = data.substring(fromIndex, fromIndex + lengthOfData)
-        // When the flag is set, a group separator inside the window ends the value early. Example:
-        // maxLength 20 and "ABC" + GS + "17…" gives "ABC" and moves fromIndex by 4, past the
-        // separator.
-        if (from.isFixedLength) {
-            val groupSeperatorPos: Int = (value)!!.indexOf(groupSeparator)
-            if (groupSeperatorPos != -1) {
-                value = data.substring(fromIndex, fromIndex + groupSeperatorPos)
-                // also consume the group separator
-                lengthOfData = groupSeperatorPos + 1
-            }
-        }
-        // Without a separator the whole window is consumed, so the next identifier must start
-        // right after it.
-        fromIndex += lengthOfData
+        val lengthOfData: Int = min(from.maxLength, (data.length - fromIndex))
+        var value: String = data.substring(fromIndex, fromIndex + lengthOfData)
+        // A group separator inside the window ends the value early. Example: maxLength 20 and
+        // "ABC" + GS + "17…" gives "ABC" and moves fromIndex by 3, onto the separator.
+        val groupSeperatorPos: Int = value.indexOf(groupSeparator)
+        if (groupSeperatorPos != -1) {
+            value = value.substring(0, groupSeperatorPos)
+        }
+        // Without a separator the whole window is consumed, so the next identifier or a separator
+        // must start right after it.
+        fromIndex += value.length
         return value
     }
 
@@ -183,12 +194,18 @@
         if (data.startsWith(ean128StartCode))
             value = data.substring(3)
 
-        var fromData = value
+        val fromData = value
 
         // fromIndex is shared with the helpers, so it must start at zero for each new string.
         fromIndex = 0
 
         while (fromIndex < fromData.length) {
+            // Group separators are stepped over only here, which also covers one in front of the
+            // first identifier and several in a row.
+            if (fromData[fromIndex] == groupSeparator) {
+                fromIndex++
+                continue
+            }
             // On a miss the helper has already moved fromIndex forward, so the loop goes on at the
             // new position.
             val barcodeElement: ApplicationIdentifier? = getBarcodeElement(fromData, usingPlaceHolder = false)
@@ -205,17 +222,6 @@
                     // A second occurrence of the same identifier replaces the value stored for the
                     // first.
                     result[barcodeElement.applicationIdentifier] = value
-
-                    // A value that used its full maximum length may still be followed by a group
-                    // separator; removing it from fromData keeps the next lookup from starting on
-                    // the separator. The dot added above is ignored when the length is compared.
-                    if (fromIndex + 1 <= fromData.length -1)
-                        if (value.replace(localeIndependentDecimalSeparator, "").length == barcodeElement.maxLength) {
-                            val substring = fromData.substring(fromIndex, fromIndex + 1)
-                            if (substring == groupSeparator.toString()) {
-                                fromData = fromData.replaceRange(fromIndex, fromIndex + 1, "")
-                            }
-                        }
                 }
                 if (barcodeElement.isRequired && data.length != (barcodeElement.length + barcodeElement.maxLength)) {
                     result.clear()
